When the gallery button is tapped on Android M or later without storage permission, the app asks for the permission. Once the user grants it, nothing happens, so they must tap the gallery button a second time. A denial is also silently ignored.

Granting the permission should open the gallery straight away. A refusal should show a short message so the tap does not appear lost.

Today `startAlbum` checks `WRITE_EXTERNAL_STORAGE` and, on M and later when it is missing, calls `ActivityCompat.requestPermissions` with `CODE_FOR_WRITE_PERMISSION`. Only the `else` branch builds the `ACTION_PICK` intent and starts it with `REQUEST_CODE_GALLARY`. The permission answer is delivered to the activity's `onRequestPermissionsResult`, but this activity does not override it. The answer is therefore dropped. Whatever the user chooses in the system dialog, the gallery never opens from that tap. The existing comment even admits that after a request the gallery is not opened in this call. Nothing picks up the thread afterwards.

I will move the code that launches the picker out of the `else` branch into a small private method. `startAlbum` will call it when permission is already present. I will also override `onRequestPermissionsResult` and call the same method when the request code is `CODE_FOR_WRITE_PERMISSION` and the first grant result is `PERMISSION_GRANTED`. Sharing one method keeps both paths launching the same intent with the same request code. That matters because `onActivityResult` only handles gallery results under `REQUEST_CODE_GALLARY`. I considered calling `startAlbum` again from the callback instead. That would re-run the permission check, and if the check somehow still failed, it could ask again in a loop. Calling the launcher directly avoids that.

For a denial I will show a short toast with a hard-coded English text. This follows the existing "No SD card" toast in `startCamera`, so it needs no new string resource. One edge case needs care. When the dialog is dismissed or the request is interrupted, the platform delivers an empty `grantResults` array. I will treat that as no answer: no gallery and no toast, so that a rotation during the dialog does not produce a spurious refusal message. Other request codes fall through untouched. I will call `super.onRequestPermissionsResult` first so any fragment dispatch the framework does still happens. I will also update the comment in `startAlbum` to say that the gallery opens from the permission result.

Here is an example with permission missing on M or later. The user taps the gallery and grants access, so `grantResults` is `{PERMISSION_GRANTED}`. Currently nothing starts. After the change, an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` starts with request code `REQUEST_CODE_GALLARY`. With `{PERMISSION_DENIED}`, the current code does nothing and the new code shows the denial toast. When permission was already granted, or the device runs below M, the flow is unchanged: the picker opens directly.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin these cases down. Invoke `onRequestPermissionsResult` with `CODE_FOR_WRITE_PERMISSION` and a granted result. The next started activity-for-result should then be the `ACTION_PICK` intent with request code `REQUEST_CODE_GALLARY`. A denied result should start nothing and show a toast. An empty results array should start nothing and show no toast.

@@ -156,6 +156,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_FOR_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; stay silent.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startCamera() {
         Intent itent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // getTempFilePath returns null when external storage is not mounted: there is nowhere for
@@ -177,16 +194,25 @@
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Before Android M the permission is granted at install time, so only M and later need the
-        // runtime request. After a request the gallery is not opened in this call.
+        // runtime request. After a request the gallery is opened from onRequestPermissionsResult
+        // once the user grants it.
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
         } else {
-            Intent i = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, REQUEST_CODE_GALLARY);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the image picker; the chosen picture arrives in onActivityResult under
+     * REQUEST_CODE_GALLARY.
+     */
+    private void openGallery() {
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, REQUEST_CODE_GALLARY);
     }
 
     /**
